The main screen tests only cover part of what the themes page and the lock service promise. One preview, the third, is ever clicked, so nothing shows that the other three store their own index. Nothing shows that a later choice replaces an earlier one on the passcode screens. Nobody checks that the memory-bar receivers go away when the main screen closes, only that they are not doubled. Nobody checks that an app that is not locked stays free of the overlay. These gaps should be covered so regressions in these everyday paths are caught.

The theme test builds the main activity, shows page 3 and waits for the four preview drawables. It clicks img3 and checks three things: the stored index is 2, one ACTION_FULL_START intent was queued for DetectorService, and both passcode screens and the service overlay use the resources numbered 3. That test is thorough for one choice, but it is the only choice the file ever makes. The mapping from img1, img2 and img4 to their stored indexes is never exercised, so a swapped listener on any of those would pass unnoticed.

It also never makes a second choice. Reading the stored index when the passcode screens are created is checked only when the index has moved once, away from whatever the default is. A screen that kept showing bg3 after the user switched away would not be caught.

The receiver test jumps through pages 4, 2, 0, 3, 0 and asserts that exactly four receivers for "MemoryRefreshDownloadList" are registered on the application. That guards against double registration. It says nothing about the other direction. These receivers sit on the application, which outlives the activity, so one that is never unregistered would keep redrawing a memory bar for views that are gone. The teardown test, leavingBeforeThePartsStartIsSafe, only checks that nothing throws. It does not look at the receivers either.

The overlay stage only reports a locked package, com.example.locked, and checks that the newest window view carries bg3 and btn3_ok. There is no case where a package not marked in the apps preferences comes to the foreground. An overlay that appeared for every app would pass the current test, because it only reads the last view.

I want to add cases without loosening any existing assertion, so I first pull the repeated mechanics into helpers. The wait for previews becomes themesPage. It shows page 3 through showPart and runs the same 50 rounds of 100 ms sleeps and main-looper idles for each id in a new PREVIEWS array, then asserts each drawable with the same message. The click and its two checks become pickTheme(themes, previewId, expectedIndex). It clicks, compares AppSettings.getBgIndex with the expected value, and takes the next started service off the shadow's queue to compare its action with ACTION_FULL_START. Building both passcode screens becomes newPasscodeScreens, which keeps the raw Class array the test already uses. The original test then reads the same as before, just shorter, and its assertions on bg3, btn3_1, small3_elips and btn3_ok are all kept.

For the index mapping I considered walking from img4 down to img1, like the title loop in mainScreenMovesBetweenItsFiveParts. The risk is the first click. If the stored default already equals 3, clicking img4 first changes nothing, and I do not know whether the themes page starts the service again for an unchanged choice. So the new test starts with img3, the one click already shown to store 2 and start the service from a fresh install. It then goes to img4, img2 and img1. Every click moves the index to a value different from the one before it, so each pickTheme call expects a real change. The expected values are 2, 3, 1 and 0, which follows from img3 storing 2.

For the replacement case I pick img3 and then img1, so the stored index ends at 0. Then I build fresh passcode screens and assert that the background, the first keypad button and the first dot are not bg3, btn3_1 and small3_elips. I use assertNotEquals rather than naming the resources numbered 1. That pins exactly the bug in question, a stale theme, without the test having to know every resource name of the first theme. It needs one new static import from org.junit.Assert, which the file already uses.

For the receivers I give the jump sequence its own helper, jumpAround, since both the existing and the new test need the same movement. The existing test keeps its count of 4 after the jumps. Its comment now says that a part registering again on return from jumpAround would push the count past one per part. The new test builds the activity through an ActivityController so it can tear it down. It runs jumpAround, asserts 4 as a baseline, then pauses, stops and destroys. After one main-looper idle it asserts 0. The baseline matters. Without it, a count of 0 after teardown could just mean nothing was ever registered.

For the overlay I split the service setup out of the theme test. startLockingService stores the passcode "1234", marks com.example.locked in the apps preferences, calls changeAppStatus(app, false), builds and creates DetectorService and sends onStartCommand with ACTION_FULL_START. bringToFront(service, pkg) adds a MOVE_TO_FOREGROUND usage event 1 ms in the past for pkg, calls onActivityStarting and idles the main looper. windows(service) returns the window manager shadow's views. The theme test keeps taking the last view as its overlay.

The new overlay test starts the service and records how many window views exist. It brings com.example.open to the front, a package never written to the apps preferences. I assume the service only locks packages marked there, which is probably how the flag is read, and it still has to hold when this runs. The count must stay the same. Then the test brings com.example.locked to the front and asserts the count has grown. That last step rules out a service that simply is not running, which would otherwise make the first assertion pass for the wrong reason. The size is taken as an int before the first step, so it does not matter whether getViews returns a live list or a copy.

Worked through: with a fresh install the stored index starts at the default. Today the only case seen is img3, giving 2. Under the new tests img3 gives 2, img4 gives 3, img2 gives 1 and img1 gives 0, with one queued ACTION_FULL_START each. In the replacement test, the passcode screens after img3 then img1 are checked to carry something other than bg3. In the overlay test, if the service has added n views after starting, com.example.open leaves n and com.example.locked makes it at least n + 1.

Edge cases. Each Robolectric test gets a fresh application, so started-service queues and preferences do not leak between tests. The static DetectorService.isThreadRun is already cleared in tearDown, which also covers the service started by the new overlay test. pickTheme drains exactly one started service per click. If a click started two, the next click would read a stale intent, but it would still carry the same action, so the check stays meaningful without becoming brittle.

Nothing outside this test class changes, and no production behaviour is touched. The only visible difference is four new test methods and shorter bodies for two existing ones, with every earlier assertion still present.

@@ -10,6 +10,7 @@
 package com.melrarel.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,27 @@
 		pager.setCurrentItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 		return (Fragment) pager.getAdapter().instantiateItem(pager, index);
+	}
+
+	/** The four theme previews, in the order of their stored indexes 0 to 3. */
+	private static final int[] PREVIEWS = { R.id.img1, R.id.img2, R.id.img3, R.id.img4 };
+
+	/**
+	 * Shows the themes page and waits for every preview. A preview may arrive from another thread:
+	 * each round sleeps 100 ms and then runs what was posted to the main looper, giving up after
+	 * 50 rounds (about 5 seconds) so that the assertion reports a missing drawable.
+	 */
+	private View themesPage(MainActivity main) throws InterruptedException {
+		View themes = showPart(main, 3).getView();
+		for (int id : PREVIEWS) {
+			ImageView preview = (ImageView) themes.findViewById(id);
+			for (int i = 0; i < 50 && preview.getDrawable() == null; i++) {
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertNotNull("the theme's preview shows", preview.getDrawable());
+		}
+		return themes;
 	}
 
 	@Test
@@ -97,17 +119,24 @@
 				.filter(w -> w.intentFilter.hasAction(action)).count();
 	}
 
+	/**
+	 * Jumps without smooth scrolling through pages 4, 2, 0, 3 and back to 0, idling 300 ms after
+	 * each, so pages far from the current one can be dropped and made again.
+	 */
+	private static void jumpAround(ViewPager pager) {
+		for (int i : new int[] { 4, 2, 0, 3, 0 }) {
+			pager.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		}
+	}
+
 	@Test
 	public void partsMadeAgainKeepOneReceiverEach() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		// Jumps without smooth scrolling through pages 4, 2, 0, 3 and back to 0, idling 300 ms
-		// after each, so pages far from the current one can be dropped and made again; a part that
-		// registered again on its return would raise the count past one per part.
-		for (int i : new int[] { 4, 2, 0, 3, 0 }) {
-			pager.setCurrentItem(i, false);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		}
+		// A part that registered again on its return from jumpAround would raise the count past
+		// one per part.
+		jumpAround(pager);
 		// App Backup, Photo Vault, Video Vault and Themes redraw the memory bar.
 		assertEquals(4, receivers("MemoryRefreshDownloadList"));
 	}
@@ -123,6 +152,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	@Test
+	public void closingTheMainScreenReleasesItsReceivers() {
+		// After the same jumps the four parts hold one receiver each; once the activity is torn
+		// down and the main looper has run what the teardown queued, none may stay registered on
+		// the application, or the memory bar would be redrawn for views that no longer exist.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		jumpAround((ViewPager) main.get().findViewById(R.id.pager));
+		assertEquals(4, receivers("MemoryRefreshDownloadList"));
+		main.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, receivers("MemoryRefreshDownloadList"));
+	}
+
 	/**
 	 * Resource id that the view's background drawable was loaded from, read through Robolectric's
 	 * drawable shadow.
@@ -131,57 +173,70 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks a preview and checks what the choice leaves behind: the stored index, and a start of
+	 * DetectorService with ACTION_FULL_START that getNextStartedService takes off the shadow's
+	 * queue.
+	 */
+	private static void pickTheme(View themes, int previewId, int expectedIndex) {
+		Application app = RuntimeEnvironment.getApplication();
+		themes.findViewById(previewId).performClick();
+		assertEquals(expectedIndex, AppSettings.getBgIndex(app));
+		assertEquals(DetectorService.ACTION_FULL_START, shadowOf(app).getNextStartedService().getAction());
+	}
+
+	/** Builds both passcode screens afresh, so each reads the stored index while creating its views. */
+	private static java.util.List<android.app.Activity> newPasscodeScreens() {
+		java.util.List<android.app.Activity> screens = new java.util.ArrayList<>();
+		for (Class<? extends android.app.Activity> screen : new Class[] { AskPasswordScr.class, SetPasswordScr.class }) {
+			screens.add(Robolectric.buildActivity(screen).setup().get());
+		}
+		return screens;
+	}
+
 	@Test
 	public void chosenThemeShowsOnPasscodeScreensAndOverlay() throws InterruptedException {
-		Application app = RuntimeEnvironment.getApplication();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View themes = showPart(main, 3).getView();
-		for (int id : new int[] { R.id.img1, R.id.img2, R.id.img3, R.id.img4 }) {
-			ImageView preview = (ImageView) themes.findViewById(id);
-			// The preview may arrive from another thread: each round sleeps 100 ms and then runs
-			// what was posted to the main looper, giving up after 50 rounds (about 5 seconds) so
-			// that the assertion reports a missing drawable.
-			for (int i = 0; i < 50 && preview.getDrawable() == null; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertNotNull("the theme's preview shows", preview.getDrawable());
-		}
-		themes.findViewById(R.id.img3).performClick();
+		View themes = themesPage(Robolectric.buildActivity(MainActivity.class).setup().get());
 		// img3 is the third preview, so its stored index is 2; the passcode screens below expect
 		// the matching resources numbered 3, such as bg3 and btn3_1.
-		assertEquals(2, AppSettings.getBgIndex(app));
-		// Choosing a theme starts DetectorService with ACTION_FULL_START; getNextStartedService
-		// takes that intent off the shadow's queue.
-		assertEquals(DetectorService.ACTION_FULL_START, shadowOf(app).getNextStartedService().getAction());
-
-		// Both passcode screens are built after the choice, so they read the stored index while
-		// creating their views.
-		for (Class<? extends android.app.Activity> screen : new Class[] { AskPasswordScr.class, SetPasswordScr.class }) {
-			android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
+		pickTheme(themes, R.id.img3, 2);
+
+		for (android.app.Activity activity : newPasscodeScreens()) {
 			assertEquals(R.drawable.bg3, resOf(activity.findViewById(R.id.mainLayout)));
 			assertEquals(R.drawable.btn3_1, resOf(activity.findViewById(R.id.numlock_b1)));
 			assertEquals(R.drawable.small3_elips, resOf(activity.findViewById(R.id.pwd0)));
 		}
 
-		// The overlay stage stores a passcode and marks com.example.locked as locked in the apps
-		// preferences before the service starts. It then reports that package as moved to the
-		// foreground 1 ms ago in the usage stats shadow and passes it to onActivityStarting.
-		AppSettings.setPassword(app, "1234");
-		PrefUtils.apply(PrefUtils.appsPrefs(app).edit().putBoolean("com.example.locked", true));
-		AppSettings.changeAppStatus(app, false);
-		DetectorService service = Robolectric.buildService(DetectorService.class).create().get();
-		service.onStartCommand(new Intent(DetectorService.ACTION_FULL_START), 0, 1);
-		UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-		shadowOf(usm).addEvent("com.example.locked", System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
-		service.onActivityStarting("com.example.locked");
-		shadowOf(Looper.getMainLooper()).idle();
-		WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-		java.util.List<View> windows = ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
+		DetectorService service = startLockingService();
+		bringToFront(service, "com.example.locked");
+		java.util.List<View> views = windows(service);
 		// The newest view added to the window manager is taken as the lock overlay.
-		View overlay = windows.get(windows.size() - 1);
+		View overlay = views.get(views.size() - 1);
 		assertEquals(R.drawable.bg3, resOf(overlay));
 		assertEquals(R.drawable.btn3_ok, resOf(overlay.findViewById(R.id.numlock_OK)));
+	}
+
+	@Test
+	public void eachPreviewStoresItsOwnIndex() throws InterruptedException {
+		View themes = themesPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+		// Starts with img3, the choice known to change a fresh install, and then visits img4,
+		// img2 and img1, so every click moves the stored index away from the one before it.
+		for (int i : new int[] { 2, 3, 1, 0 }) {
+			pickTheme(themes, PREVIEWS[i], i);
+		}
+	}
+
+	@Test
+	public void laterChoiceReplacesTheEarlierOne() throws InterruptedException {
+		View themes = themesPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+		pickTheme(themes, R.id.img3, 2);
+		pickTheme(themes, R.id.img1, 0);
+		// Screens built after the second choice must no longer carry the third theme.
+		for (android.app.Activity activity : newPasscodeScreens()) {
+			assertNotEquals(R.drawable.bg3, resOf(activity.findViewById(R.id.mainLayout)));
+			assertNotEquals(R.drawable.btn3_1, resOf(activity.findViewById(R.id.numlock_b1)));
+			assertNotEquals(R.drawable.small3_elips, resOf(activity.findViewById(R.id.pwd0)));
+		}
 	}
 
 	/** Moves the install stamp that the first screen wrote into the past. */
@@ -213,4 +268,48 @@
 		installedAgo(Duration.ofDays(2).plusMinutes(1));
 		assertTrue(bannerOfNewLockScreen().getChildAt(0) instanceof AdView);
 	}
+
+	/**
+	 * Stores a passcode and marks com.example.locked as locked in the apps preferences, then
+	 * creates DetectorService and starts it with ACTION_FULL_START.
+	 */
+	private static DetectorService startLockingService() {
+		Application app = RuntimeEnvironment.getApplication();
+		AppSettings.setPassword(app, "1234");
+		PrefUtils.apply(PrefUtils.appsPrefs(app).edit().putBoolean("com.example.locked", true));
+		AppSettings.changeAppStatus(app, false);
+		DetectorService service = Robolectric.buildService(DetectorService.class).create().get();
+		service.onStartCommand(new Intent(DetectorService.ACTION_FULL_START), 0, 1);
+		return service;
+	}
+
+	/**
+	 * Reports pkg as moved to the foreground 1 ms ago in the usage stats shadow, passes it to
+	 * onActivityStarting and runs what that posted to the main looper.
+	 */
+	private static void bringToFront(DetectorService service, String pkg) {
+		UsageStatsManager usm = (UsageStatsManager) service.getSystemService(Context.USAGE_STATS_SERVICE);
+		shadowOf(usm).addEvent(pkg, System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
+		service.onActivityStarting(pkg);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Views added to the window manager so far. */
+	private static java.util.List<View> windows(DetectorService service) {
+		WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+		return ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
+	}
+
+	@Test
+	public void appsLeftUnlockedGetNoOverlay() {
+		DetectorService service = startLockingService();
+		int before = windows(service).size();
+		// com.example.open was never marked in the apps preferences, so no window may appear.
+		bringToFront(service, "com.example.open");
+		assertEquals(before, windows(service).size());
+		// The locked package still gets its overlay, so the running service is what kept the
+		// open one free.
+		bringToFront(service, "com.example.locked");
+		assertTrue(windows(service).size() > before);
+	}
 }
